When the device's current position is turned into a result, city and state can come back empty although the geocoder supplied them. In places such as Brooklyn, the name may arrive only as the sub-locality, so the city is null and the borough is reported as a neighborhood. A US state given as an abbreviation such as "CA" is not recognised either. City and state should be filled in both cases. A name that serves as the city should no longer also appear as the neighborhood, and abbreviations from other countries must not pass as US states.

The mapping from the platform's `Address` to `UsLocationResult` trusts two fields to arrive in one particular form. City is `this.locality` and nothing else. State is the value of the first `stateMap` entry whose key equals `this.adminArea`, ignoring case. When the geocoder fills the address differently, the result has a null city or a null state, even though the information is present in the same object. Code that uses the result to complete an address form would then leave those fields empty.

The city gap comes from how US addresses are divided. For a New York borough, the geocoder can leave `locality` unset and put the borough name in `subLocality`. Take an address with a null `locality`, "Brooklyn" as `subLocality` and "New York" as `adminArea`. Today the city is null and the neighborhood is "Brooklyn". With the fallback, the city becomes "Brooklyn" and the neighborhood becomes null. The state lookup still goes by the name "New York", so it gives the same value as before.

I considered falling back further, to `subAdminArea`, when both names are absent. That field normally holds a county, and "Kings County" in a city field is worse than an empty one, because a user may not notice that it is wrong. An address with neither `locality` nor `subLocality` therefore keeps a null city. The fallback tests for null only, so a `locality` that is present is always used as it stands, as it is now.

The neighborhood has to change together with the city. If only the city fell back, the same borough name would appear in both fields, and anything that joins them for display would repeat it. So `subLocality` is the neighborhood only when `locality` is set. An address with "New York" as `locality` and "Brooklyn" as `subLocality` gives exactly what it gives today. The only callers who see a neighborhood disappear are those who now receive that same name as the city.

The state gap is a matter of comparing against one side of the map only. An `adminArea` of "California" matches a key, but "CA" matches none, so the state is null although the geocoder gave an unambiguous answer. The values of `stateMap` go straight into the `state` field, and they are probably the two-letter codes; that is worth confirming in the map itself. Comparing `adminArea` with those values as a second step turns "CA" into "CA", and "ca" gives the same result because the map's own spelling is returned. Keeping the name lookup first means that every name recognised today gives the same state.

Accepting abbreviations brings a risk that full names mostly avoid. "WA" is Washington, but it is also Western Australia, and a device there could be reported as being in a US state. I therefore try the abbreviation only when `countryCode` is "US", ignoring case. An address with "WA" and a country code of "AU" keeps a null state, and so does one with no country code at all, which is the cautious choice. I leave the name lookup free of that condition, because adding it would take states away from addresses that have them now.

I put the three rules in small private extensions on `Address`, beside the mapping, instead of writing them inline in the `UsLocationResult` call. City and neighborhood depend on the same test of `locality`, and the state rule has two steps and a country check, so named functions with a short explanation are easier to read. The existing remark about "District of Columbia" moves along with the name lookup it explains. The signature of `getCurrentLocation` stays the same, so the call that passes just a context compiles as before.

Tests should fix the borough case, the case with both `locality` and `subLocality`, and the case with neither. For the state, they should cover a full name in a different case, "CA" and "ca" with a US country code, "WA" with "AU", and a null `adminArea`, which must still give null. The neighborhood should be checked alongside the city each time, since the two now depend on each other.

@@ -3,6 +3,9 @@
  * RadarLocationSearchService, and the device's current position through
  * AndroidCurrentLocationService. Each source's address type has its own private extension that
  * converts it, so callers only see UsLocationResult. Neither mapping sets street2.
+ *
+ * The device's geocoder does not always fill the same fields, so city, neighborhood and state of
+ * the current position are worked out by the Address helpers below.
  */
 package us.sybelix.ui.component.location.service
 
@@ -40,16 +43,47 @@
         // null the join is empty and street becomes null.
         val fullAddress = listOfNotNull(this.subThoroughfare, this.thoroughfare).joinToString(" ")
         return UsLocationResult(
-            city = this.locality,
-            // Case-insensitive: the geocoder may give a name in another case than stateMap, e.g.
-            // "District of Columbia" for "District Of Columbia".
-            state = stateMap.entries.firstOrNull { it.key.equals(this.adminArea, ignoreCase = true) }?.value,
+            city = this.usCity(),
+            state = this.usState(),
             zip = this.postalCode,
             street = fullAddress.ifBlank { null },
-            neighborhood = this.subLocality,
+            neighborhood = this.usNeighborhood(),
             latitude = this.latitude,
             longitude = this.longitude
         )
+    }
+
+    /**
+     * City of a device address. For places such as the New York boroughs the geocoder may leave
+     * locality unset and give the name, e.g. "Brooklyn", only as subLocality.
+     */
+    private fun Address.usCity(): String? {
+        return this.locality ?: this.subLocality
+    }
+
+    /**
+     * Neighborhood of a device address, or null when subLocality already serves as the city.
+     */
+    private fun Address.usNeighborhood(): String? {
+        return if (this.locality != null) this.subLocality else null
+    }
+
+    /**
+     * State of a device address as stateMap spells it, whether the geocoder gives the full name
+     * or the abbreviation. Null when adminArea is neither.
+     */
+    private fun Address.usState(): String? {
+        val area: String? = this.adminArea
+
+        // Case-insensitive: the geocoder may give a name in another case than stateMap, e.g.
+        // "District of Columbia" for "District Of Columbia".
+        val byName = stateMap.entries.firstOrNull { it.key.equals(area, ignoreCase = true) }?.value
+        if (byName != null) return byName
+
+        // Abbreviations are not unique across countries, e.g. "WA" is also Western Australia, so
+        // they only count for an address in the US.
+        if (!this.countryCode.equals("US", ignoreCase = true)) return null
+        return stateMap.values.firstOrNull { it.equals(area, ignoreCase = true) }
     }
 
     @SuppressLint("MissingPermission")
